The toggle tag list forgets what the user picked whenever its screen is recreated, for example on rotation or after the process is restored. The view keeps no state of its own, so if the hosting screen hands it a fresh list of tags, every tag shows its original flag again and the taps are lost. The toggles should survive recreation: the active and inactive split the user chose should come back, both on screen and from the active and inactive getters. A saved choice must never be applied to a different set of tags.

Right now the only record of a toggle is the `active` flag on the caller's `Tag` objects. `onToggle` writes `isSelected` into `tags.get(position)`, and `getActiveTags` and `getInactiveTags` split the stored list by that flag. The `ToggleTagView` children are created in `makeTagLinks` with no id and seeded from `tag.isActive()` through `drawTag(i, tags.get(i))`. The view itself keeps nothing across an instance-state cycle.

This is the cause of the loss. When the activity is torn down and rebuilt, the preview screen probably builds its tag list again from the sale data and calls `setTags(tags)`, and those objects carry the original flags. Say three tags, red, bicycle and basket, all start active and the user turns bicycle off. After a rotation, `getActiveTags()` today returns red, bicycle and basket again, so the preview would pass all three on through `mCallback.setTags(...)`. Nothing in the current lines can bring the user's choice back.

The platform already offers a place for this kind of state. A `View` with an id gets `onSaveInstanceState` and `onRestoreInstanceState`, and the preview layout gives this list an id, `newsale_preview_tags`. I will override both. On save I write the flag of every stored tag into a `BaseSavedState` subclass that wraps the superclass state. On restore I write the flags back into the tags. That keeps the fix inside the view. No caller has to stash anything in a bundle, and the existing contract holds: the flags live on the caller's `Tag` objects and the getters read them.

I also considered keeping the selection in a separate array in the view and having the getters read that instead of `tag.isActive()`. That would contradict the design the file documents, where `onToggle` mutates the caller's tag in place so the caller sees taps without a copy. It would also make the getters disagree with the objects the caller holds. Writing the restored flags into the tags keeps one source of truth.

The risky part is applying saved flags to the wrong tags. Positions are the only ids the children have, so a saved array of booleans alone could be written onto a list that merely has the same length. For this reason the saved state also holds each tag's text, taken with `String.valueOf(tag.getText())` so that it matches the way the text is already used in the log line. The flags are applied only when the restored list has the same number of tags and the same text at every position. Otherwise nothing is touched. A partial match such as a reordered or extended list counts as a different list. A wrong guess there is worse than no restore.

Timing is the other concern. The framework calls `onRestoreInstanceState` at a point the fragment does not control. The preview probably calls `setTags` while building its view, which is before the view state is restored, but I should not rely on that. I handle both orders. If `tags` is already set when restore arrives, I apply the flags and, when they match, rebuild the children with `makeTagLinks(tags)` so each `ToggleTagView` is seeded again from the new flags. Rebuilding costs little and uses only the `drawTag` path I already know seeds selection correctly. I would rather not guess whether calling `drawTag` twice on an existing child is safe. If `tags` is still null, I keep the texts and flags as pending fields, and the next `makeTagLinks` applies them before it creates any children, so the views come up right the first time.

The pending state is used once. `makeTagLinks` clears it whether or not it matched, so an unrelated later `setTags` call never gets flags from an earlier session. Before any `setTags`, `tags` is null and the getters still return empty lists, because pending flags are not tags. The comment describing that case stays true.

Restoring does not call `listener.onTagClicked`. It is not a tap, and firing the callback once per tag during restore would look to the preview like the user toggling things. Whoever reads the lists does so through the getters, and those now see the restored flags.

For the parcel, `writeStringArray` and `writeBooleanArray` both accept null and the matching `createStringArray` and `createBooleanArray` return null. So a list that was never populated round-trips as no state, and restore returns early when `states` is null. The nested class needs a `CREATOR` as any `Parcelable` does. It needs imports for `Parcel` and `Parcelable`, and `BaseSavedState` resolves through the `View` ancestry. The class comment at the top also needs a sentence about the saved state, since it currently presents setTags and onToggle as the only ways flags change.

Under the new lines, the red, bicycle and basket example goes like this. On save, texts are red, bicycle, basket and states are true, false, true. After recreation the fragment passes three fresh tags, all active. On restore the texts match position by position, bicycle is set inactive and the children are rebuilt, so `getActiveTags()` gives red and basket and `getInactiveTags()` gives bicycle. If the fresh list instead were red, bicycle, basket, helmet, the length check fails and all four keep their given flags, which is exactly what happens today.

Nothing changes for callers that never go through recreation. `setTags` still removes old children, keeps the caller's list and seeds from its flags, because pending state is null in that path. `onToggle` and the getters are untouched. The existing test that waits for the active texts to equal red, bicycle, with, basket runs without a save and restore cycle, so it gets what it gets today.

A test should pin down a few cases. Save and restore into a fresh matching list reproduces the toggled split. A restore that arrives before `setTags` is applied once the list arrives. A list whose texts differ at any position keeps its own flags. Restore never calls the click listener. A view that never received tags saves and restores without error and still returns empty lists.

@@ -3,11 +3,15 @@
  * tag's active flag, and lets callers read back which tags are on. setTags rebuilds the children
  * and keeps the caller's list. Each toggle calls onToggle with the child's index, which writes the
  * new state into that same Tag object before notifying the listener. getActiveTags and
- * getInactiveTags then split the stored list by that flag.
+ * getInactiveTags then split the stored list by that flag. The flags are also kept in the view's
+ * saved instance state and written back into the tags when the view is restored, but only when
+ * the list then held has the same tag texts at the same positions.
  */
 package com.allador.android.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.allador.android.entities.Tag;
@@ -29,6 +33,9 @@
     private OnTagClickListener listener;
     private List<Tag> tags;
     private int tagType = 0;
+    // Flags restored before any setTags call; the next list is matched against these once.
+    private String[] pendingTexts;
+    private boolean[] pendingStates;
 
     public ToggleTagList(final Context context) {
         super(context);
@@ -56,6 +63,12 @@
         this.removeAllViews();
 
         this.tags = tags;
+
+        if (pendingStates != null) {
+            applyStates(pendingTexts, pendingStates);
+            pendingTexts = null;
+            pendingStates = null;
+        }
 
         for (int i = 0; i < tags.size(); i++) {
             Log.d(TAG, "Adding tags!");
@@ -73,6 +86,60 @@
 
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (tags != null) {
+            state.texts = new String[tags.size()];
+            state.states = new boolean[tags.size()];
+            for (int i = 0; i < tags.size(); i++) {
+                state.texts[i] = String.valueOf(tags.get(i).getText());
+                state.states[i] = tags.get(i).isActive();
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.states == null) {
+            return;
+        }
+        if (tags == null) {
+            pendingTexts = saved.texts;
+            pendingStates = saved.states;
+        } else if (applyStates(saved.texts, saved.states)) {
+            // Rebuild so every child is seeded again from the restored flags.
+            makeTagLinks(tags);
+        }
+    }
+
+    /**
+     * Writes saved flags into the current tags only when the list has the same texts in the same
+     * order; returns whether anything was written. The listener is not notified.
+     */
+    private boolean applyStates(String[] texts, boolean[] states) {
+        if (texts == null || states == null || texts.length != tags.size()
+                || states.length != tags.size()) {
+            return false;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (!texts[i].equals(String.valueOf(tags.get(i).getText()))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < states.length; i++) {
+            tags.get(i).setActive(states[i]);
+        }
+        return true;
     }
 
     @Override
@@ -123,4 +190,39 @@
         return tagList;
     }
 
+    static class SavedState extends BaseSavedState {
+        String[] texts;
+        boolean[] states;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            texts = in.createStringArray();
+            states = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(texts);
+            out.writeBooleanArray(states);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
